Tapping a second image in the gallery grid right after the first can mark a position that belongs to no image, using up a selection slot and passing a bad position to the screen. Such taps should be ignored, and a tap refused at the limit should leave the grid alone.

The click handler takes whatever getAdapterPosition() returns and uses it as a key in selectionArray and as the argument to the listener. That call returns NO_POSITION, which is -1, whenever the row's position is unknown. The handler brings this about itself: it ends with notifyDataSetChanged(), which invalidates every bound row until the next layout pass. A tap delivered in that window is therefore handled as a tap on position -1.

Take an empty map and a limit of 3. The user taps row 0 and, before the grid is laid out again, row 2. Today the second tap puts -1 in the map, so it holds -1 and 0, and the listener receives -1. OpenImageGalleryActivity walks the map with keyAt, so its first key is -1, which probably ends up as an invalid list index. With the check in place the second tap returns early: the map holds only 0, and the listener is called once, with 0.

The redraw also runs after a tap that only shows the limit toast, although nothing has changed. That needlessly opens the same window, so a quick follow-up tap to unmark a row would now be dropped. Returning after the toast avoids this. I considered redrawing only the tapped row, which would keep positions valid, but getSelectionArray() hands out the live map and a listener could alter other marks in it, so I keep the full redraw after a real change. The cost is that a very quick second tap does nothing and has to be repeated, which is far better than a phantom mark.

The opening description and the comment above the redraw both need to match the new behaviour. A test should click a row twice without a layout pass in between and check that the map has no -1 key and the listener ran once. Another should tap an unmarked row at the limit and check that the map is untouched and no data-change notification is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of local image files and lets the user mark up to selectCount of them. Each row
  * loads its picture with Glide from the model's path and shows its check box only when its
- * position is set in the selection map. A tap on a row toggles that position in the map, calls the
- * registered listener only when the selection actually changes, and then redraws every row. With
- * no listener set, taps change nothing.
+ * position is set in the selection map. A tap on a row toggles that position in the map. Only when
+ * the selection actually changes does it call the registered listener and then redraw every row.
+ * With no listener set, or while the tapped row has no known position, taps change nothing.
  */
 package com.velvitec.smartstudy.myassignment.adapter;
 
@@ -106,6 +106,11 @@
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
                         int position = getAdapterPosition();
+                        // After notifyDataSetChanged() a row has no position until the next
+                        // layout pass; a tap in that gap must not be stored under -1.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Example with selectCount 3: with positions 0, 2 and 5 marked, tapping
                         // position 7 shows the limit toast and leaves the map and listener
                         // untouched, while tapping 2 removes it and calls the listener.
@@ -115,14 +120,15 @@
                                 mItemClickListener.onItemClickListener(v, position);
                             } else {
                                 Toast.makeText(context, context.getResources().getString(R.string.upload_msg_start) + " " + selectCount + " " + context.getResources().getString(R.string.upload_msg_end_image), Toast.LENGTH_LONG).show();
-
+                                // Nothing changed, so the rows stay as they are.
+                                return;
                             }
                         } else {
                             selectionArray.delete(position);
                             mItemClickListener.onItemClickListener(v, position);
                         }
-                        // Rebinds all rows so each check box follows the updated map; this also
-                        // runs when the limit was hit and nothing changed.
+                        // Rebinds all rows so each check box follows the updated map; reached
+                        // only when the selection changed.
                         notifyDataSetChanged();
                     }
                 }
